When the stand-in server or the app does not answer as a test expects, the helpers in the shared test base fail in ways that hide what happened. A direct POST that gets an error status throws away the server's answer. A body that is empty or not JSON leads to a bare null-pointer error or a parse error that names no request. A failed login shows up only as a null `data`. Every wait that runs out says just "timed out waiting". Failures should instead carry the request, status and body, or the state actually seen.

The test base talks to the stand-in server in two ways. The app does it through its own client. The tests do it directly through `post`, which opens an `HttpURLConnection`, writes the form, and then unconditionally calls `c.getInputStream()` and feeds whatever comes back to `JSON.parseObject`. `loginStored` builds on that and immediately chains `.getJSONObject("data")` onto the result. The waits (`waitUntil`, and `waitForEnd`, `waitForToast` and `refused`, which use it) loop over the main looper and, once ten seconds pass, fail with `assertTrue("timed out waiting", ...)`.

The real defect is in `post`. `HttpURLConnection.getInputStream()` does not return the body for a 4xx or 5xx status. It throws an `IOException` whose message holds only the code and the URL. The body, which is exactly what a test reading server state back wants to see, stays unread on the error stream. Suppose a test posts to the server with a token the server refuses and the server answers with an error status and a JSON body. Today the test dies in `post` with something like "Server returned HTTP response code: 401 for URL: ...". It never gets the answer it could have asserted on, and the message does not say what the server complained about.

The second half of the same weakness is the parse. If the body is empty, fastjson's `parseObject` probably returns null, and the caller's next `.getJSONObject(...)` or `.getLongValue(...)` throws a null-pointer error several frames away from the request. If the body is HTML, or a JSON array, `parseObject` throws a `JSONException` that names neither the path nor the status. `loginStored` then adds its own layer. If the login answer has no `data`, the chained call hands null to `data.getString("token")`, and the test reports an NPE inside the login helper instead of "the login was refused, and here is what the server said".

For `post`, I read the status first with `getResponseCode()`. From 400 up I read `getErrorStream()` and otherwise `getInputStream()`. The error stream may be null when there is no body, so the reader treats null as an empty body. The bytes are turned into a string before parsing, so the raw text is still at hand if parsing fails. A `JSONException` from the parse is caught and treated like a null result. In both cases the test fails with "POST " + path + " answered " + status + ": " + body. Anything that parses to a JSON object is returned, whatever the status. That way a refused request gives its answer back to the test, the same way the app would see it. The connection is disconnected in a `finally`, so neither a failed assertion nor an I/O error leaves it open between a `server.stop()` and the next start on the same port.

I considered keeping the throw for error statuses and only adding the body to its message. That would preserve today's behaviour exactly, but it would still keep a test from asserting on an error answer. The helper's comment says it exists "for reading its state back", and an error answer is state too. The known callers all use `post` for requests that succeed: the login, `gov/finishInspect` with a valid token, and counting records through `publicUser/govMemberExaminingImg`. Returning the parsed answer for those is unchanged, so they keep getting the same object. The only difference they could see is for error statuses, and the task asks for that difference. I also considered wrapping the parse in a try that rethrows as `IOException`. A JUnit `fail` is clearer in the report and matches how the rest of the base reports problems.

The byte-reading loop moves into a small private reader that owns closing the stream. The loop stays as it is, including its `> 0` test, because for a non-empty buffer `read` returns a positive count or -1, so the loop ends only at end of stream.

For `loginStored`, I keep the whole answer in a local, take `data` from it, and `assertNotNull("login refused: " + answer.toJSONString(), data)` before touching any field. `restartWith` ends in `loginStored`, so a data edit that breaks the login, such as an edited user the server no longer accepts, now reports the server's answer instead of an NPE. The stored preferences and the returned `data` are unchanged when the login succeeds.

The waits have the matching problem on the app side. "timed out waiting" is the only text, whether a toast never came, the wrong toast came, or the list is stuck in some refresh state. I keep the one-argument `waitUntil` with the same message, since subclasses call it with plain conditions like `() -> rows(list) == 3`, and make it delegate to a two-argument form. The second argument is a `Supplier<String>` describing what was seen. It is evaluated only on timeout, because it may be costly or may itself idle. When it gives null the message stays exactly "timed out waiting". Otherwise it becomes "timed out waiting, saw " + that description. The check is the same as today: the old assertion fails once `System.currentTimeMillis() < end` is false, and the new code calls `fail` when `System.currentTimeMillis() >= end`. Nothing is loosened.

The three helpers built on it then say what they saw. `waitForToast` reports the latest toast text. If a test waits for "提交成功" and the app showed "请先登录", today it fails with "timed out waiting". With the change it fails with "timed out waiting, saw latest toast \"请先登录\"". `waitForEnd` reports `layout.getState()`, so a layout stuck in a loading state says so. `refused` reports how many toasts had been shown before its gesture, which tells whether no toast came at all. Its following `assertEquals("请先登录", ...)` already names the wrong text when one did come.

Some edge cases matter. `getErrorStream()` returning null, such as an error status with no body, must not crash the reader, so it becomes the empty string and then the "answered N: " failure. A 2xx with an empty body, which today probably returns null to the caller, now fails in `post` with the status, which is where the fault actually is. The `fail` inside `post` sits within the try, so `disconnect` still runs. A seen-supplier that itself throws would replace the time-out failure. The ones I add only read state, so that should not happen.

This needs four imports: `JSONException` from fastjson, `java.util.function.Supplier`, and the static `fail` and `assertNotNull` from JUnit's `Assert`, alongside the `assertEquals` and `assertTrue` already imported. `assertTrue` is no longer used elsewhere in the class, but that import remains. The comments on `post` and `waitUntil` have to say what they now do with error answers and on time-outs.

A test of the base itself would pin this down. It would post to a path the stand-in server rejects and check that the answer comes back parsed instead of as an exception. It would check that a non-JSON body fails with the path and status in the message. And it would let a `waitForToast` for a text that never appears time out, then check that the message holds the latest toast's text.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
@@ -37,12 +38,15 @@
 import java.time.Duration;
 import java.util.function.Consumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -78,8 +82,9 @@
 
     /** Logs in at the server as the app does and stores the answer the way LoginActivity does. */
     protected JSONObject loginStored() throws Exception {
-        JSONObject data = post("gov/login", "name=" + NAME + "&password=" + CryptoUtil.encrypt(PASSWORD), null)
-                .getJSONObject("data");
+        JSONObject answer = post("gov/login", "name=" + NAME + "&password=" + CryptoUtil.encrypt(PASSWORD), null);
+        JSONObject data = answer.getJSONObject("data");
+        assertNotNull("login refused: " + answer.toJSONString(), data);
         SpUtil.putString(app(), "sp_user_info", "key_user_token", data.getString("token"));
         SpUtil.putBoolean(app(), "sp_user_info", "key_had_login", true);
         SpUtil.putLong(app(), "sp_user_info", "key_user_id", data.getLongValue("userId"));
@@ -101,25 +106,52 @@
         return loginStored();
     }
 
-    /** A form POST straight to the stand-in server, for reading its state back. */
+    /**
+     * A form POST straight to the stand-in server, for reading its state back. An answer with an
+     * error status is read and returned too, as the app would see it; a body that is not a JSON
+     * object fails the test with the path, status and body.
+     */
     protected JSONObject post(String path, String form, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        if (token != null) {
-            c.setRequestProperty("Authorization", token);
-        }
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = c.getInputStream()) {
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            if (token != null) {
+                c.setRequestProperty("Authorization", token);
+            }
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            String body = readAll(status >= 400 ? c.getErrorStream() : c.getInputStream());
+            JSONObject answer = null;
+            try {
+                answer = JSON.parseObject(body);
+            } catch (JSONException e) {
+                // reported below together with the status
+            }
+            if (answer == null) {
+                fail("POST " + path + " answered " + status + ": " + body);
+            }
+            return answer;
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Reads a whole answer body as UTF-8; a missing stream counts as an empty body. */
+    private static String readAll(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
             for (int n; (n = in.read(b)) > 0; ) {
                 buf.write(b, 0, n);
             }
-            return JSON.parseObject(new String(buf.toByteArray(), StandardCharsets.UTF_8));
+            return new String(buf.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
@@ -129,13 +161,24 @@
 
     /** Runs the main looper until the condition holds (answers arrive on it), within 10 s. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * As above; on a time-out the failure also tells what was seen instead, when seen gives it.
+     * It is asked only then.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String what = seen.get();
+                fail(what == null ? "timed out waiting" : "timed out waiting, saw " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -152,7 +195,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         gesture.run();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts,
+                () -> "no new toast after the " + toasts + " shown before");
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         SpUtil.putString(app(), "sp_user_info", "key_user_token", token);
@@ -163,11 +207,12 @@
         waitUntil(() -> {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
             return layout.getState() == RefreshState.None;
-        });
+        }, () -> "refresh state " + layout.getState());
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** Clicks and lets ButterKnife's debouncer re-enable clicks. */
